Loading the branch list gets disproportionately slower as the number of branches grows. Putting the rows in order compares each one against everything already listed, asks for the current date again for row after row, and builds complete objects for potential accounts that are then thrown away. Text columns are also fetched from the cursor twice. Make the load scale roughly with the number of rows. The returned list must keep its contents, order and view priorities, including which duplicates are dropped and which are kept, and each load should use one current date throughout.

The cost sits in getAllBranches. It collects official and potential rows into one list, branchesObjects, and walks that list three times to build tempList: official rows for today, then potential rows for today whose code is not listed yet, then the remaining official rows. The outcome is sensible, but the route to it does far more work than the row count calls for.

The worst part is the duplicate check. In the second and third passes, each qualifying row starts a loop over all of tempList, comparing branchCode with equals, and that loop does not stop when it finds a match. In the third pass tempList grows by one with every official row appended, so the comparisons grow with the square of the list. With 2000 official rows, none scheduled for today and no potential rows for today, the inner loop makes 0 + 1 + ... + 1999 comparisons, which is 1,999,000 calls to equals just to decide who gets priority 3.

The date lookup is the second waste. DateTimeUtils.getDate() sits inside the loop conditions, so in that same example it runs 2000 times in the first pass and 2000 times in the third. It probably formats a date on each call, which is not free. Reading it once into a local before the queries removes all of that, and equalsIgnoreCase stays as the comparison, so text that matches today's date now still matches afterwards.

The third waste is in the potential rows. Only rows with viewPriority 2 and today's date are ever taken, by the second pass; the third pass takes viewPriority 1 only. A potential row with any other date therefore has all its columns read and an object filled, only to be ignored. The same goes for a potential row for today whose code is already listed. Both facts can be known from two columns before any object exists.

I can replace the inner loops with a HashSet of the codes already in tempList and otherwise keep the three passes. That fixes the quadratic part, but still parks every potential row in memory and scans the combined list repeatedly. The two cursor loops already run in the order the result needs, official first and potential second, so I sort rows as they are read. An official row for today goes straight to tempList and its code into listedCodes; any other official row waits in laterObjects until the potential rows are in. Then one short loop appends the waiting rows.

I also consider pushing today's date into the second query. I leave the SQL alone because the Java side compares with the date from DateTimeUtils, while the comment on the first query says SQLite evaluates date('now') in UTC. Mixing the two could change which rows appear around a day boundary. Checking the column in Java with the same call as now keeps the selection rule exactly as it is, and the cheap skip already avoids most of the per-row work.

For potential rows, the order of the two tests matters. The date has to be checked first, and the code recorded only when the date matches. Otherwise a potential row for another day would claim its code, and an official row with that code would later keep priority 1 where today it gets 3. With a short-circuiting condition, listedCodes.add is reached only for rows dated today, and its false result means the code is taken. The continue inside the do-while still evaluates moveToNext, so the cursor advances.

The last step needs the same care. Today an official row that is not for today is always appended, even when its code is present; the check only decides whether viewPriority becomes 3. Since tempList grows during that pass, the second of two such rows with the same code finds the first and keeps priority 1. Using the return value of listedCodes.add gives the same answer, because the first call records the code and the second reports it as known. The append stays unconditional.

A small example shows the match. Say the official rows are A for today and B with no date, and the potential rows are A for today, C for today and D for another day. The present lines put five objects into branchesObjects, call getDate ten times across the three passes, and return A with priority 1, C with 2 and B with 3. The new lines put A in tempList and B in laterObjects, skip potential A on its code and D on its date, add C, then append B with priority 3. The list is the same, with three objects built and one date read.

Change the example so that official C exists without a date as well as potential C for today. Now the result holds potential C with priority 2 and later official C, which keeps priority 1 because its code is already listed. Both versions agree. An empty code is treated like any other string by equals and by the set, and getString never returns null, so the set holds no null entries.

That helper is the remaining piece. It calls cursor.getString once to test for null and again to return the value, so every non-null column is fetched twice, and each fetch normally creates a new string on Android. Holding the first result in a local halves the work for every filled column of every row, and a null still becomes an empty string.

One difference is deliberate. If a load runs across midnight, the present passes can see two dates, so a row can be taken as today's in one pass and as not today's in another, or missed by both. With one value per load that cannot happen. A test should pin down the order and viewPriority for the cases above: a code in both sources for today, two official rows sharing a code without a date, an official row sharing its code with a potential row for another day, and potential rows for other days being absent.

@@ -15,7 +15,9 @@
 import com.renbedor.android.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database model of Customer Branches. all database functions and querys are here
@@ -45,7 +47,14 @@
         return branchesObject2;
     }
     protected List<BranchesObject> getAllBranches() {
-        List<BranchesObject> branchesObjects = new ArrayList<>();
+        // Read once, so that every row of this load is compared with the same date.
+        String today = DateTimeUtils.getDate();
+        // The result: official rows for today, potential rows for today, then laterObjects.
+        List<BranchesObject> tempList = new ArrayList<>();
+        // Branch codes that are already in tempList.
+        Set<String> listedCodes = new HashSet<>();
+        // Official rows not scheduled for today wait here until the potential rows are added.
+        List<BranchesObject> laterObjects = new ArrayList<>();
 
         // The schedule join is limited to date('now'), which SQLite evaluates in UTC, so
         // scheduled_date is empty unless the branch is scheduled for that date.
@@ -83,9 +92,15 @@
                 branchesObject.address4 = getString(cursor,13);
                 branchesObject.address5 = getString(cursor,14);
 
-                // Priority 1 marks official rows for the reorder below; potential rows get 2.
+                // Priority 1 marks official rows; potential rows get 2. The dates are compared
+                // as text, ignoring case.
                 branchesObject.viewPriority = 1;
-                branchesObjects.add(branchesObject);
+                if (branchesObject.scheduledDate.equalsIgnoreCase(today)) {
+                    tempList.add(branchesObject);
+                    listedCodes.add(branchesObject.branchCode);
+                } else {
+                    laterObjects.add(branchesObject);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -107,6 +122,12 @@
         Cursor cursor2 = mDatabase.rawQuery(query2,null);
         if(cursor2.moveToFirst()) {
             do {
+                // Only rows scheduled for today whose code is not listed yet are kept. The date is
+                // checked first, so that a row for another day never claims its code.
+                if (!getString(cursor2,5).equalsIgnoreCase(today) || !listedCodes.add(getString(cursor2,1))) {
+                    continue;
+                }
+
                 BranchesObject branchesObject = new BranchesObject();
                 branchesObject.branchCode = getString(cursor2,1);
                 branchesObject.branchName = getString(cursor2,0);
@@ -128,57 +149,21 @@
 
                 branchesObject.viewPriority = 2;
 
-                branchesObjects.add(branchesObject);
+                tempList.add(branchesObject);
             } while(cursor2.moveToNext());
 
         }
 
         cursor2.close();
 
-        //Transferred to top
-        List<BranchesObject> tempList = new ArrayList<>();
-        // First pass: every official row scheduled today, in query order. The dates
-        // are compared as text, ignoring case.
-        for (BranchesObject obj : branchesObjects) {
-            if (obj.viewPriority == 1 && obj.scheduledDate.equalsIgnoreCase(DateTimeUtils.getDate())) {
-                tempList.add(obj);
-            }
-        }
-
-        // Potential rows scheduled for today are skipped when their code is already listed. Since
-        // unmatched potential accounts all have an empty code, only the first of them is kept.
-        for (BranchesObject bo1 : branchesObjects) {
-            if (bo1.viewPriority == 2 && bo1.scheduledDate.equalsIgnoreCase(DateTimeUtils.getDate())) {
-                boolean exist = false;
-                for (BranchesObject bo2 : tempList) {
-                    if (bo2.branchCode.equals(bo1.branchCode)) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    tempList.add(bo1);
-                }
-            }
-        }
-
         //Transferred to last
-        for (BranchesObject obj : branchesObjects) {
+        for (BranchesObject obj : laterObjects) {
             // Every official row not scheduled for today is appended. It is demoted to priority 3
             // only when its code is not already in the list; otherwise it keeps priority 1.
-            if (!obj.scheduledDate.equalsIgnoreCase(DateTimeUtils.getDate())) {
-                if (obj.viewPriority == 1) { // official
-                    boolean exist = false;
-                    for (BranchesObject bo : tempList) {
-                        if (bo.branchCode.equals(obj.branchCode)) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist){
-                        obj.viewPriority = 3;
-                    }
-                    tempList.add(obj);
-                }
+            if (listedCodes.add(obj.branchCode)) {
+                obj.viewPriority = 3;
             }
+            tempList.add(obj);
         }
 
         // The list is new, but its BranchesObject instances are the ones built above, and the last
@@ -187,7 +172,8 @@
     }
 
     private String getString(Cursor cursor, int value) {
-        return (cursor.getString(value) == null ? "": cursor.getString(value));
+        String text = cursor.getString(value);
+        return (text == null ? "": text);
     }
 
 }
